The heartbeat tests check the validation request closely but say little about the others a session sends. The initialize request is taken from the mock server and thrown away, so a wrong path or a missing token there goes unnoticed. Only total request counts are checked, so validations sent too early could pass.

Please extend the tests to cover the initialize request's path and token, one validation per 30 s interval carrying the session's ticket, a refused initialize with no request after it, and the cancel request after a stop. A missing request should fail the test, not hang it.

The first test ends by looking at what the mock server recorded. It checks that the request count is 3, calls `server.takeRequest()` once and ignores the result, then takes the next request as the validation. That validation is checked for its path, for the `xauthorization` header and for the ticket `hb-1`. The initialize request sits in the same queue, but nothing about it is asserted.

This matters because the token has to be on the initialize request as well. Suppose the manager sends `app-token` with the validation but leaves it off the initialize request. The mock server answers from its queue whatever the headers are, so the count is still 3, the validation still has its header, and the present checks pass. With the discarded request kept and its header compared with `app-token`, the same fault gives null where `app-token` is expected, and the test fails at the right place.

Timing is the second gap. A final count of 3 says how many requests went out, not when. If validations were sent at 20 s and 40 s where 30 s and 60 s are configured, one initialize and two validations would still add up to 3. I want a test that stops the virtual clock just before and exactly on each interval. At 29 s the count has to be 1, at 30 s it has to be 2, at 59 s still 2, and at 60 s it becomes 3. The faulty 20 s rhythm then shows a count of 2 at 29 s, where 1 is expected.

At 29 s I also assert the states `Initializing` and `Active`, because the initialize answer has arrived by then and no validation has run. The third queued answer is the 403 with code 501, so the step to 60 s ends the stream with `HeartbeatValidationError`. That gives the test a clear end and ties the last request to the error. Afterwards both validations are read from the queue, and each must contain `hb-1`. The first test looks at the ticket only in the first validation, so a ticket lost after one interval would slip past it.

For the refused initialize I queue a single 403 answer with code 1 and advance two intervals. Only `Initializing` may be emitted, the error must be `HeartbeatInitError`, and the server must have received exactly one request. Counting on the mock server is stronger than reading the states alone, since a validation that was sent but produced no state would still raise the count to 2. I leave the error's message unasserted here, because the purpose of this case is the request traffic.

The cancel request needs a case of its own. The last test counts four requests, and its comment names them as two inits, the cancel and one validation, but a total cannot tell which path any of them used. A separate short test starts a session, disposes it after 10 s, subscribes to `cancel()` and lets another 5 s pass. Only 15 s have gone by, so no validation is due, and the recorded paths must be the initialize path followed by the cancel path, with a count of 2. It does not depend on a second session, so a failure there points straight at the cancel.

All of these cases read requests in order and compare paths, so a small private helper makes sense. It takes the next recorded request, asserts its path and returns it for further checks. The alternative is to repeat `takeRequest()` and a path assertion in every test, as the first test does for its validation. That is more text and makes it easy to skip a request silently again.

The helper also settles the hanging problem. `takeRequest()` without arguments blocks until a request arrives, so a test that expects one request too many never finishes. The overload with a timeout returns null after the given time, and the helper turns that into an `AssertionError` naming the expected path. One second is ample, because these are loopback requests and most of them are already recorded when the test asks. In the cancel case the wait also helps if the request is sent from another thread, which I have not confirmed.

The existing checks keep their strength. The path assertion on the first validation moves into the helper with the same expected value, and the header and ticket checks after it still work on the returned request. The last test is not altered. The only new import is `RecordedRequest`, from the mock server package the file already uses.

I do not assert that the cancel carries the ticket. It probably does, but how it is sent still has to be checked in the manager, and a guess would make a poor test. The same goes for headers on the cancel. What these tests fix is the order, the paths and the timing of the requests, together with the token on the initialize request and the ticket in every validation.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,6 +71,16 @@
 
     private fun answer(status: Int, body: String) = MockResponse().setResponseCode(status).setBody(body)
 
+    /**
+     * The next request in the order the server received them, which must have the given path. The
+     * timeout fails the test when there is none; takeRequest() alone would wait forever.
+     */
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("no request for $path")
+        assertEquals(path, request.path)
+        return request
+    }
+
     @Test
     fun theHeartbeatStopsOnTheServersErrorAnswer() {
         // The initialize answer; its data hb-1 is the ticket that the validation has to carry.
@@ -95,10 +106,10 @@
         assertEquals(501, error.externalErrorCode)
         assertEquals("Too many streams", error.message)
         assertEquals(3, server.requestCount)
-        // Skips the initialize request, so the next request taken is the first validation.
-        server.takeRequest()
-        val validation = server.takeRequest()
-        assertEquals("/player/heartbeat/validate", validation.path)
+        // The initialize request comes first and has to carry the token as well.
+        val initialize = nextRequest("/player/heartbeat/init")
+        assertEquals("app-token", initialize.getHeader("xauthorization"))
+        val validation = nextRequest("/player/heartbeat/validate")
         assertEquals("app-token", validation.getHeader("xauthorization"))
         // The ticket from the initialize answer must appear in the validation body.
         assertTrue(validation.body.readUtf8().contains("hb-1"))
@@ -144,6 +155,45 @@
         }
     }
 
+    @Test
+    fun oneValidationIsSentPerInterval() {
+        server.enqueue(answer(200, """{"status":"success","message":"","data":"hb-1","code":0}"""))
+        server.enqueue(answer(200, """{"status":"success","message":"","data":"","code":0}"""))
+        server.enqueue(answer(403, """{"status":"error","message":"Too many streams","data":"","code":501}"""))
+        val heartbeat = manager().start(clock).test()
+
+        // One second short of the 30 s interval, only the initialize request has been sent.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        heartbeat.assertValues(AVVHeartbeatState.Initializing, AVVHeartbeatState.Active)
+        assertEquals(1, server.requestCount)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(2, server.requestCount)
+        // The second validation is due at 60 s, not before, and gets the error answer.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertEquals(2, server.requestCount)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(3, server.requestCount)
+
+        assertEquals(AVVError.Type.HeartbeatValidationError.errorCode, heartbeat.error().internalErrorCode)
+        nextRequest("/player/heartbeat/init")
+        // Every validation carries the ticket, not just the first one.
+        repeat(2) { assertTrue(nextRequest("/player/heartbeat/validate").body.readUtf8().contains("hb-1")) }
+    }
+
+    @Test
+    fun nothingIsSentAfterARefusedInit() {
+        server.enqueue(answer(403, """{"status":"error","message":"Not signed in","data":"","code":1}"""))
+        val heartbeat = manager().start(clock).test()
+
+        // Two intervals, in which validations would go out if the init had succeeded.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+
+        heartbeat.assertValues(AVVHeartbeatState.Initializing)
+        assertEquals(AVVError.Type.HeartbeatInitError.errorCode, heartbeat.error().internalErrorCode)
+        nextRequest("/player/heartbeat/init")
+        assertEquals(1, server.requestCount)
+    }
+
     /**
      * Pause and play within one interval, as AVVExoPlayerMediaSessionController does with
      * stopHeartbeat()/startHeartbeat(). Fails today: the first session's interval is never
@@ -176,4 +226,22 @@
         // would raise the count.
         assertEquals(4, server.requestCount)
     }
+
+    @Test
+    fun aStoppedHeartbeatSendsTheCancelRequest() {
+        server.enqueue(answer(200, """{"status":"success","message":"","data":"hb-1","code":0}"""))
+        server.enqueue(answer(200, """{"status":"success","message":"","data":"","code":0}"""))
+        val manager = manager()
+
+        // 15 s in total, less than the interval, so no validation comes between the two requests.
+        val heartbeat = manager.start(clock).test()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        heartbeat.dispose()
+        manager.cancel().test()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+
+        nextRequest("/player/heartbeat/init")
+        nextRequest("/player/heartbeat/cancel")
+        assertEquals(2, server.requestCount)
+    }
 }
